A dialog whose left or right label is null or empty still shows that button as a blank area. Tapping it confirms or cancels the dialog, so the user can trigger an action without seeing any label. A button without a label should not appear at all. A dialog with a single meaningful button should then look and behave like a one-button dialog.

Today `onCreateView` copies the three strings from the arguments into the views the base class built. The left label goes to `common_cancel_id` and the right one to `common_confirm_id`. Each read falls back to an empty string, so a null or missing label becomes `""`. Nothing else changes, so the button stays visible with no text. `onClick` still maps both ids to `confirm()` or `cancel()`, and the `reverse` flag can swap them. An invisible label therefore sits on a live action, and the only sign of it is an empty patch of the button row.

For example, `newInstance("Saved", "", "OK")` now gives a dialog whose left button is blank but tappable, and a tap on it cancels. With the `reverse` flag set in `create`, that same blank button would confirm. With the fix the left button is gone, and "OK" on the right confirms, or cancels when `reverse` is set. A normal call such as `newInstance("Delete?", "No", "Yes")` looks and behaves exactly as before.

I hide the button where the label is bound, in `onCreateView`, instead of guarding in `onClick`. If I only ignored clicks on an empty-label button, the blank box would still be drawn. A dead tap target is no better than a wrong one. Setting the button to `View.GONE` removes both the visual gap and the click path. `onClick` can stay as it is, because it still keys on view ids and the `reverse` flag. I put the binding in one small private helper so the rule cannot drift between the two buttons. It sets the text and then the visibility. It also sets `View.VISIBLE` explicitly, so a view the base class left hidden is shown again when a label exists. I treat a whitespace-only label as empty too, because it renders just as blank. The content text is not touched: an empty message still shows as empty text, as the comment says, and I narrow that comment to the message only.

One edge case: if both labels are empty, both buttons disappear. The dialog can then only be closed by whatever dismissal the base class offers, probably back or an outside touch. That beats two unlabeled buttons, but callers should not build such a dialog. How the button row reflows when one button is gone depends on `simple_text_layout` and the base layout. It probably collapses cleanly, but that still has to be checked on a device. No factory signature, argument key or label-to-id mapping changes.

A test should create the fragment with an empty left label and a non-empty right label, attach it, and assert two things. The view with `common_cancel_id` must be `GONE`, and the view with `common_confirm_id` must be visible and show the right label. A second case should use both labels and check that both buttons stay visible with their texts, so that ordinary dialogs are unchanged.

@@ -50,6 +50,16 @@
 		container.addView(inflater.inflate(R.layout.simple_text_layout, null));
 	}
 
+	/**
+	 * Puts the label on a dialog button, or hides the button when the label is blank, so that an
+	 * unlabeled but still clickable area can never confirm or cancel the dialog.
+	 */
+	private static void bindButton(View contentView, int id, String label) {
+		TextView button = (TextView) contentView.findViewById(id);
+		button.setText(label);
+		button.setVisibility(label.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -80,13 +90,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
-		// If the base class returns no view, the texts are not set; a missing string key shows as
-		// empty text.
+		// If the base class returns no view, the texts are not set; a missing content string shows
+		// as empty text, while a button with a missing or blank label is hidden.
 		if (contentView != null) {
 			Bundle bundle = getArguments();
 			((TextView) contentView.findViewById(R.id.common_dialog_content_id)).setText(bundle.getString("content", ""));
-			((TextView) contentView.findViewById(R.id.common_cancel_id)).setText(bundle.getString("left", ""));
-			((TextView) contentView.findViewById(R.id.common_confirm_id)).setText(bundle.getString("right", ""));
+			bindButton(contentView, R.id.common_cancel_id, bundle.getString("left", ""));
+			bindButton(contentView, R.id.common_confirm_id, bundle.getString("right", ""));
 		}
 		return contentView;
 	}
